The goods list card is harder to read than its behaviour deserves. Whether the list is expanded is only ever expressed as the selected flag of the toggle layout, spelled out in full at each use. The toggle's label repeats the same formatted expand text for two different states, and the check for an appointed item looks up an element only to discard it. Please make this code say directly what it means, so that the next person changing the toggle or the prompt cannot easily misread it. Nothing users or callers see should change.

The card has a toggle that expands or folds the goods list, and the only record of its position is `viewBinding.expandViewLayout.isSelected`. The click handler reads or writes that expression four times: twice in the line that flips it, once in the `if`, and once in the call to `onExpandChange`. The data update path writes it again when it resets the toggle. A comment has to explain that selected means expanded, which is a sign that the code does not say so itself.

The label has a related problem. The `StateListText` is built inline with three `addState` calls, and the second and third calls each format `R.string.order_create_goods_list_expand_text` with the same `totalAmount`. A reader has to compare the two calls to see that the fallback label is meant to equal the unselected one. If someone later changes the resource in one call and misses the other, the two labels drift apart without any compile error.

The third awkward spot is `data.firstOrNull { it.isAppointGoods } ?: return`. It fetches an item, throws it away, and uses only the fact that the result was null. The question being asked is whether the list contains no appointed item, and the standard library has `none` for exactly that.

For the toggle I want a private property, `isGoodsListExpanded`, whose getter and setter delegate to the layout's selected flag. I prefer this to a separate stored Boolean. The label is chosen by `state_selected`, so the view has to carry the flag anyway, and a stored copy would be a second value that must be kept in step with it. A property without a backing field also adds nothing to initialise, so it cannot be affected by when the base class calls into this view.

With that property the click handler flips `isGoodsListExpanded`, branches on it, and passes it to the listener. Take a click while the flag is false. Today `isSelected` becomes true, `expandGoodsList()` runs, and `onExpandChange` receives true. With the property the same setter is called on the same view, the same branch is taken, and the listener still gets true after the adapter has changed. A second click gives false, `foldGoodsList()` and `onExpandChange(false)` in both versions. I keep re-reading the flag at the end instead of holding it in a local, so the listener is still told what the view says at that moment.

For the label I move the state mapping into a small private function that takes the fold text and the expand text as two strings. Passing finished strings keeps the resource lookups beside `totalAmount`, and it makes the sharing obvious, because the unselected state and the empty fallback state use the same `expandText` parameter. A single local variable for the expand text would remove the duplication too, but the update function would still mix attribute sets with showing and resetting the toggle.

The order of the three states has to stay as it is: selected, then not selected, then the empty set. The empty set matches any state, so if lookup takes the first match, which is probably how `StateListText` works, moving it up would hide the fold text. With a `totalAmount` of 5, the present code formats the fold text once and the expand text twice, always with 5. The new code formats each text once with 5, and the three states end up with the same labels as before. The branch just above, which hides the toggle and returns, still leaves before any label is built.

Replacing the lookup with `none` keeps the prompt's condition. For two items where only the second has `isAppointGoods` set, `firstOrNull` returns that second item and the method goes on to build the dialog; `none` returns false and the method goes on as well. For two items without the flag, `firstOrNull` gives null and `none` gives true, so both versions return early. Both functions also stop at the first match, so the amount of work is the same.

Nothing visible from outside needs to move. The generated binding for the restaurant group card finds an `OrderGoodsListCardView` by id and holds it in a field, and it keeps working because the class name and its public members are untouched. Both the new property and the new function are private. The comment about the selected state moves to the property, where it describes the mapping once, and the comment about the fallback label goes along with the state it explains.

A test should pin down the behaviour that this rewrite must preserve. Two clicks should report true and then false to the listener, with the adapter expanded and then folded. A data update that shows the toggle while it is expanded should leave it unselected with the expand text. A list without an appointed item should not open the prompt, while a list with one anywhere in it should still reach the dialog. The mapping of states to texts is the part most easily broken by a careless reordering, so I would check the fold text in the selected state explicitly.

@@ -53,6 +53,16 @@
 
     private var onGoodsListViewExpandListener: OnGoodsListViewExpandListener? = null
 
+    /**
+     * Whether the toggle is in its expanded position. The selected state of the toggle layout is
+     * the only place this is kept, and it also picks which label tvExpand shows.
+     */
+    private var isGoodsListExpanded: Boolean
+        get() = viewBinding.expandViewLayout.isSelected
+        set(value) {
+            viewBinding.expandViewLayout.isSelected = value
+        }
+
     override fun initData(data: Any?) {
         // Bridges the base class's untyped data to the typed overload below; the cast checks only
         // that the value is a List, not its element type.
@@ -83,17 +93,15 @@
         }
 
         viewBinding.expandViewLayout.onNoDoubleClickListener {
-            // The selected state serves as the expanded flag and also picks which label tvExpand
-            // shows.
-            viewBinding.expandViewLayout.isSelected = !viewBinding.expandViewLayout.isSelected
-            if (viewBinding.expandViewLayout.isSelected) {
+            isGoodsListExpanded = !isGoodsListExpanded
+            if (isGoodsListExpanded) {
                 goodsListAdapter?.expandGoodsList()
             } else {
                 goodsListAdapter?.foldGoodsList()
             }
 
             // Called after the adapter has changed, with the new state.
-            onGoodsListViewExpandListener?.onExpandChange(viewBinding.expandViewLayout.isSelected)
+            onGoodsListViewExpandListener?.onExpandChange(isGoodsListExpanded)
         }
 
     }
@@ -122,25 +130,29 @@
             viewBinding.expandViewLayout.visibility = GONE
             return
         }
-        viewBinding.tvExpand.setStateListText(StateListText().apply {
-            addState(
-                setOf(android.R.attr.state_selected),
-                context.getString(R.string.order_create_goods_list_fold_text, totalAmount)
+        viewBinding.tvExpand.setStateListText(
+            createExpandToggleText(
+                foldText = context.getString(R.string.order_create_goods_list_fold_text, totalAmount),
+                expandText = context.getString(R.string.order_create_goods_list_expand_text, totalAmount)
             )
-            addState(
-                setOf(-android.R.attr.state_selected),
-                context.getString(R.string.order_create_goods_list_expand_text, totalAmount)
-            )
-            // The empty state set matches any state, so the expand text is the fallback label.
-            addState(
-                emptySet(),
-                context.getString(R.string.order_create_goods_list_expand_text, totalAmount)
-            )
-        })
+        )
 
         viewBinding.expandViewLayout.visibility = VISIBLE
         // Each data update puts the toggle back to unselected, which shows the expand text.
-        viewBinding.expandViewLayout.isSelected = false
+        isGoodsListExpanded = false
+    }
+
+    /**
+     * Maps the toggle's selected state to its label: the fold text while selected, the expand text
+     * otherwise.
+     */
+    private fun createExpandToggleText(foldText: String, expandText: String): StateListText {
+        return StateListText().apply {
+            addState(setOf(android.R.attr.state_selected), foldText)
+            addState(setOf(-android.R.attr.state_selected), expandText)
+            // The empty state set matches any state, so the expand text is the fallback label.
+            addState(emptySet(), expandText)
+        }
     }
 
     // Shown at most once, and only when the list contains an appointed item.
@@ -151,7 +163,9 @@
 
         // With no appointed item it returns early and keeps the flag true, so later data can still
         // trigger the prompt.
-        data.firstOrNull { it.isAppointGoods } ?: return
+        if (data.none { it.isAppointGoods }) {
+            return
+        }
 
         PromptDialog.Builder()
             .hiddenTitle()
